The nullable-value formatters in `MarketFormat` treat NaN and the infinities as ordinary data. A rate computed against a zero base is therefore sent on to the number utilities, and with a sign requested it can even gain a plus sign. Such values should appear as missing data, using the empty text each method already shows for null: the resource default for big numbers, and "- -" for decimals and both percent forms. The missing-data rule is also written out four times, and should be stated once so the formatters cannot drift apart. Results for finite values and null, and all method signatures, must stay as they are.

The four formatters that accept a `Double?` all start with the same question: is there a number worth showing? Today each one answers it with its own code. `formatBigDataStr` uses an if chain with two identical returns, `parseMarketDouble` sets a `parseNum` flag, and `parseMarketPercent` and `parseMarketLocalizedPercent` each carry the same `when` block that fills `isHave`. The rule is the same in all four: null is missing, and an exact zero is missing when `nonZero` is set.

The gap is in what that rule lets through. Every copy ends in an else branch that accepts anything else as normal data, and a `Double` can be NaN or infinite. NaN is not null, and `NaN == 0.0` is false, so even a caller that passes `nonZero = true` gets past the check. These values are easy to produce in market code: a change rate divided by a zero base gives an infinity, and zero divided by zero gives NaN.

What happens next depends on the path. `parseMarketDouble` calls `value.toString()`, so `BLFormat.formatValue` receives the string "NaN" or "Infinity" in place of a decimal. I still have to check how that utility reacts, but it probably either echoes the word or fails while parsing it. Neither is a sensible result for a price cell.

The localized percent path has an extra problem with positive infinity. With `withPosSign` left at its default of true, the text goes on to `formatGlobalNumber`, where `value > 0` is true for positive infinity. Whatever `formatLocalizedPercent` returns is then decorated with a plus sign, so a meaningless rate is presented as a gain.

I want to treat the three non-finite values as missing data, because that is what they mean to someone reading a quote. The file already has an empty text for each method, so no new wording is needed. A null and a NaN in the same column then look alike, which also fits the way `nonZero` already makes zero look like missing data.

The obvious small fix is one more condition in each of the four checks. I decide against it because the repetition is part of the weakness: the same rule exists in three different shapes, and a fifth formatter would probably copy one of them. Putting the rule in one private function, `dataOrNull`, means the non-finite case is written once and the zero case can no longer differ between methods.

The function returns a `Double?` and not a Boolean. With a Boolean, the compiler cannot connect the flag to the nullability of `value`, which is why both percent methods need `value!!` and why one of them carries a comment explaining that it cannot throw. With a nullable result, each caller writes `dataOrNull(value, nonZero) ?: return ...` and holds a plain `Double` from then on. The `!!` operators and the justification for them both disappear.

Inside `dataOrNull` the order of the conditions matters slightly. The null test comes first, so that `value` is smart-cast before `isFinite()` is called on it. The finite test comes next, and then the zero test guarded by `nonZero`. The zero comparison is still `value == 0.0` on a `Double`, so negative zero counts as zero there just as it does in the present checks. `isFinite()` belongs to the Kotlin standard library, so no import is required.

The placeholder must not be part of the shared rule. `formatBigDataStr` shows `R.string.market_value_default`, while the other three show the literal "- -", and the existing comment in `parseMarketDouble` points out that these can differ. Unifying them would change what is on screen for ordinary nulls, which nobody needs here. So `dataOrNull` only decides, and each method supplies its own empty text. The literal becomes the private constant `NO_DATA_TEXT`, shared by the three methods that use it, and the resource lookup sits on the right of the elvis operator, so it still runs only when there is nothing to show.

Take `parseMarketLocalizedPercent(Double.POSITIVE_INFINITY)` in a left-to-right layout. Under the present lines `isHave` is true, `formatLocalizedPercent` is called with infinity, and `formatGlobalNumber` puts "+" in front of its result. Under the new lines `dataOrNull` returns null and the method returns "- -" before any formatting. For 3.2 the path is the same in both versions: the localized text is built with two digits and then receives its sign, so if the utility yields "3.20%", the result is "+3.20%".

For `parseMarketDouble(Double.NaN, nonZero = true)`, the present code sets `parseNum` to true and hands "NaN" to `BLFormat.formatValue`; the new code returns "- -". For `parseMarketDouble(1.5)`, `dataOrNull` returns 1.5 and the string passed on is "1.5", as it is now. With `nonZero` set, 0.0 still gives "- -", and without it 0.0 is still formatted as a number.

The signatures stay exactly as they are, including parameter order and defaults. Callers rely on them in several forms: some pass only the value, some pass a digit count or `false` for the sign as the second argument, and a wrapper in `MarketSnapshotKtx.kt` forwards all four arguments of the localized percent method. The methods are also `@JvmStatic` without generated overloads, so any Java caller must pass every argument, and a new parameter would break it. `formatGlobalNumber` also keeps its behaviour: it takes a non-null value and ready-made text, so it has no empty text of its own to fall back on.

Some comments have to follow the code. The file header says that only null or a screened zero yields a placeholder, and that becomes false once non-finite values do too. The comment in `formatBigDataStr` says the same about null and needs the same correction. The remark about `formatPercent` receiving the `nonZero` flag is still true and still useful, so it stays without the sentence about `!!`. In the localized method, both branches call `formatLocalizedPercent` with the same arguments, so I make that call once and let `withPosSign` decide only whether the sign is added.

A test should pin down the missing-data rule for each of the four methods: null, NaN and both infinities give that method's empty text whatever `nonZero` is, and 0.0 gives it only when `nonZero` is true. It should also check that `formatBigDataStr` keeps using the resource string while the others return "- -". A few finite values, such as 1.5, -1.5 and 3.2 with and without the sign, should give the same strings before and after, which protects the normal path. The resource lookup and `ScreenUtil.isRtl()` probably need an Android context, so these cases likely belong in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Turns nullable market numbers into display strings for big values, plain decimals and
- * percentages. Each public formatter first screens its input: null, or an exact zero when nonZero
- * is set, yields a placeholder instead of a number. Any other value goes to the shared format
+ * percentages. Each formatter that takes a nullable value first screens it by one shared rule:
+ * null, NaN, an infinity, or an exact zero when nonZero is set, yields a placeholder instead of
+ * a number. Any other value goes to the shared format
  * utilities. The localized percent path then passes its text to formatGlobalNumber, which places a
  * plus sign on the side that matches the layout direction. The methods keep no state and can be
  * called in any order.
@@ -16,6 +17,30 @@
 import com.galvenia.common.utils.BLResUtils
 
 object MarketFormat {
+    // 小数和百分比无数据时显示的文本，大数字使用资源里的默认值
+    private const val NO_DATA_TEXT = "- -"
+
+    /**
+     * 作用：统一判断数值是否可以显示，按无数据处理时返回null
+     * ①参数value：数值
+     * ②参数nonZero：为0时是否按无数据显示
+     */
+    private fun dataOrNull(value: Double?, nonZero: Boolean): Double? {
+        return when {
+            //----------- 无数据 ------------
+            value == null -> null
+
+            //----------- NaN和无穷大不是有效数据，例如除数为0的涨跌幅 ------------
+            !value.isFinite() -> null
+
+            //----------- 清仓后价格和金额为0 ------------
+            nonZero && value == 0.0 -> null
+
+            //----------- 否则都当正常数据处理显示 ------------
+            else -> value
+        }
+    }
+
     /**
      * 作用：用于格式大数字
      * ①参数value：数值
@@ -24,17 +49,11 @@
      */
     @JvmStatic
     fun formatBigDataStr(value: Double?, fractionDigits: Int = 2, nonZero: Boolean = false): String {
-        // Null always gives the resource default, and with nonZero an exact 0.0 gives it too, so
-        // zero and missing data look the same on screen.
-        if (value == null) {
-            //----------- 无数据用默认值显示 ------------
-            return BLResUtils.getString(R.string.market_value_default)
-        } else if (nonZero && value == 0.0) {
-            //----------- 排除为0 ------------
-            return BLResUtils.getString(R.string.market_value_default)
-        } else {
-            return UnitUtil.formatBigDataStr(value, fractionDigits)
-        }
+        // Null, NaN and infinities always give the resource default, and with nonZero an exact 0.0
+        // gives it too, so zero and missing data look the same on screen.
+        val number: Double = dataOrNull(value, nonZero)
+            ?: return BLResUtils.getString(R.string.market_value_default)
+        return UnitUtil.formatBigDataStr(number, fractionDigits)
     }
 
     /**
@@ -53,27 +72,14 @@
         nonZero: Boolean = false,
         withPosSign: Boolean = false
     ): String {
-        val parseNum: Boolean
-        if (value == null) {
-            parseNum = false
-        } else if (nonZero && value == 0.0) {
-            //----------- 清仓后价格和金额为0 ------------
-            parseNum = false
-        } else {
-            //----------- 否则都当正常数据处理显示 ------------
-            parseNum = true
-        }
         // This placeholder is the literal "- -", not the resource string that formatBigDataStr
         // uses, so the two methods can show different empty text.
-        if (!parseNum) {
-            //----------- 无数据用空显示 ------------
-            return "- -"
-        }
+        val number: Double = dataOrNull(value, nonZero) ?: return NO_DATA_TEXT
         // Value is non-null here and is formatted from its string form, so 1.5 is passed as "1.5".
         // The last argument is always false.
         val text: String =
             BLFormat.formatValue(
-                value.toString(),
+                number.toString(),
                 pointNum,
                 withPosSign,
                 trailingZerosRemoved,
@@ -96,28 +102,9 @@
         digit: Int = 2,
         nonZero: Boolean = false
     ): String {
-        val isHave: Boolean =
-            when {
-                value == null -> {
-                    //----------- 无数据用空显示 ------------
-                    false
-                }
-
-                nonZero && value == 0.0 -> {
-                    //----------- 清仓后价格和金额为0 ------------
-                    false
-                }
-
-                else -> {
-                    //----------- 否则都当正常数据处理显示 ------------
-                    true
-                }
-            }
-        // The !! cannot throw, because isHave is false whenever value is null. nonZero is
-        // forwarded, so formatPercent receives the same flag.
-        val text: String =
-            if (!isHave) "- -" else BLFormat.formatPercent(value!!, digit, withPosSign, nonZero)
-        return text
+        val number: Double = dataOrNull(value, nonZero) ?: return NO_DATA_TEXT
+        // nonZero is forwarded, so formatPercent receives the same flag.
+        return BLFormat.formatPercent(number, digit, withPosSign, nonZero)
     }
 
     /**
@@ -134,34 +121,12 @@
         digit: Int = 2,
         nonZero: Boolean = false
     ): String {
-        val isHave: Boolean =
-            when {
-                value == null -> {
-                    //----------- 无数据用空显示 ------------
-                    false
-                }
-
-                nonZero && value == 0.0 -> {
-                    //----------- 清仓后价格和金额为0 ------------
-                    false
-                }
-
-                else -> {
-                    //----------- 否则都当正常数据处理显示 ------------
-                    true
-                }
-            }
-        if (!isHave) {
-            return "- -"
-        }
+        val number: Double = dataOrNull(value, nonZero) ?: return NO_DATA_TEXT
+        val text: String = NumberUtils.formatLocalizedPercent(number, digit)
         // With withPosSign, positive results get a direction-aware plus sign. Without it, the
         // localized text is returned unchanged.
-        if (withPosSign) {
-            val text: String = NumberUtils.formatLocalizedPercent(value!!, digit)
-            // 正数时按阅读方向加上正号
-            return formatGlobalNumber(value, text)
-        } else
-            return NumberUtils.formatLocalizedPercent(value!!, digit)
+        // 正数时按阅读方向加上正号
+        return if (withPosSign) formatGlobalNumber(number, text) else text
     }
 
 
